When a bat's counter hits zero or below, the bat just stays on the board, still clickable and still chirping, with its badge showing the final number. Every later update that is still at zero or below plays the death sound again. A defeated bat should play the death sound only once and briefly show its last number. Then its badge should disappear, the bat should fade away, and clicks on it should stay silent. If the counter later rises above zero, the bat should come back with its badge. Callers also need a way to ask whether the bat is defeated.

Today updateNumber always calls playHit first, which rewrites the label, pulses the badge container to 1.5 over 0.3s and, if the spine is idle, plays the one-shot "hit". After that, a plain `number <= 0` check fires the InsectDie effect. Nothing records that the bat has died. A second update at 0, or an update going from 0 to -1, plays the death sound again. The bat, its badge and its click sound all stay exactly as they were, so a dead bat looks and behaves like a live one.

The gap is missing state, not a wrong comparison. The threshold `number <= 0` is fine and I keep it. What the class lacks is a flag telling "just reached zero" apart from "already at zero". It also lacks a visual reaction to that transition.

I add a private `defeated` boolean. updateNumber checks it at two points. Before playHit, a positive number on a defeated bat revives it. After playHit, a number at or below zero on a bat that is not yet defeated triggers the defeat. Reviving before playHit matters because reviving clears the badge container's actions. If playHit ran first, its fresh pulse would be wiped. In this order the revived bat gets its normal pulse on the new number.

For the defeat visuals I use scene2d actions, which the file already uses through Actions.sequence and Actions.scaleTo. The death sound plays right away, as it does now. The badge background and the badge container each get a delay of 0.3s followed by Actions.visible(false). The delay matches the pulse duration in playHit, so the final number finishes its pulse before it vanishes. The group itself gets the same delay, then a fadeOut, then visible(false). The explicit hide at the end matters because I am not sure SpineActor and TextureActor honour parent alpha. The final invisibility guarantees the bat is gone even if they probably draw at full alpha during the fade. Hiding the badge pieces separately also gives the intended order: the number goes first, the bat shortly after.

To act on the badge after construction, the local `back` and `table` become fields, `badgeBack` and `badge`. The constructor code stays the same apart from the names. It keeps the same origin, scale, position, prefsize, transform and insertion order via addActorAfter. `badge` stays a raw Container, like the local it replaces. The two durations become named constants, with a comment tying the delay to the pulse in playHit so they are less likely to drift apart.

Revival has to undo everything the defeat started, including actions still pending. If the counter climbs back while the fade is running, a leftover sequence would hide the bat again a moment later. So revive calls clearActions on the group, on the background and on the badge. It resets the group's alpha through getColor().a and makes all three visible again. It also resets the badge scale to 1, because clearing actions in the middle of a pulse could leave it stuck at an intermediate scale.

Clicks are the last piece. I considered disabling touch on the group, but that needs a new import and would also change hit-testing for a bat that later revives. The click listener already reads instance state, so an early return when `defeated` is set is enough and needs no other changes. Once the group becomes invisible it is not hit at all anyway. The guard covers the fade window.

A public isDefeated getter lets tile code check the state without tracking the counter on its own. It is additive, so nothing existing changes.

Some examples of the new behaviour. A bat at 3 gets updateNumber(-1). Today it shows "-1", pulses, plays InsectDie and stays fully visible. With the change it shows "-1", pulses, plays InsectDie once and hides the badge after 0.3s. It then fades the group over 0.5s and hides it. A second updateNumber(0) today plays InsectDie again. With the change it rewrites the hidden label and pulses it, with no sound. Later, updateNumber(2) today just shows "2". With the change it first restores alpha, visibility and badge scale, then shows "2" with the usual pulse and "hit" animation.

One caller constructs the bat and immediately calls updateNumber(cell.counter). If that counter is already zero or below at construction, the bat now plays the death sound and then disappears, where before it played the sound and stayed. Hiding a bat that is already at zero is the point of the feature, but it is a difference a caller would notice, so the task states the outcome in general terms. createIcon builds its own group and never uses updateNumber, so previews are untouched.

The spine's own callback can still fire during the fade. If the "hit" started, its completion restarts the looped "animation". That is harmless: the bat is fading or already invisible, and after a revive the loop is exactly what should be playing. A hit that was skipped because the spine was busy is no different from today.

The file header promises a death sound "once the number reaches zero or below". That was never quite true, and it no longer describes the behaviour, so I rewrite it to cover the single sound, the badge hiding, the fade, the revival and the silent click. The comment inside updateNumber about playHit running first stays true and now refers to the defeat rather than the sound.

A test should pin down several things. Two consecutive updates at or below zero request InsectDie once. isDefeated flips on the first one and stays set. After the actions have been stepped past delay plus fade, the group, the badge and its background are invisible. A positive update after defeat, including one made mid-fade, leaves the group visible at alpha 1, the badge visible at scale 1 once its pulse completes, and isDefeated false. Clicking while defeated requests no BatSaying effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a 70x70 group that shows an animated bat Spine actor with a number badge set from the
  * cell's counter. updateNumber rewrites the badge, pulses it and plays a one-shot "hit" animation
- * that returns to the looping "animation". It also plays a death sound once the number reaches
- * zero or below. Clicking the bat plays a sound, and createIcon builds a separate badge-free
+ * that returns to the looping "animation". When the number first reaches zero or below it plays a
+ * death sound once, hides the badge and fades the bat out; a later positive number brings it
+ * back. Clicking a live bat plays a sound, and createIcon builds a separate badge-free
  * preview.
  */
 package app.board;
@@ -23,6 +24,14 @@
 public class BatMonster extends Group {
     SpineActor spine;
     private BitmapLabel numberLabel;
+    private Actor badgeBack;
+    private Container badge;
+    // True once the number has dropped to zero or below, so the defeat plays only once.
+    private boolean defeated;
+
+    // Matches the pulse in playHit, so the final number is seen before the badge goes.
+    private static final float DEFEAT_DELAY = 0.3f;
+    private static final float DEFEAT_FADE = 0.5f;
 
     public BatMonster(Cell2 cell2) {
 
@@ -38,6 +47,9 @@
         spine.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (defeated) {
+                    return;
+                }
                 SoundManager.getInstance().getEffect(SoundManager.SoundEffect.BatSaying);
             }
         });
@@ -47,24 +59,24 @@
         numberLabel.setFontScale(0.82f);
         numberLabel.setAlignment(1);
 
-        Actor back = new TextureActor(Assets.getPlayAtlas().findRegion("monster_number_bg"));
+        badgeBack = new TextureActor(Assets.getPlayAtlas().findRegion("monster_number_bg"));
         // Origin 10 is top-left alignment, so the 0.65 scale shrinks the badge background toward
         // its top-left corner.
-        back.setOrigin(10);
-        back.setScale(0.65f);
+        badgeBack.setOrigin(10);
+        badgeBack.setScale(0.65f);
         // Pins the background to the top edge: y = 70 - height, e.g. a height of 30 gives 40.
-        back.setPosition(0, 70 - back.getHeight());
-        addActor(back);
+        badgeBack.setPosition(0, 70 - badgeBack.getHeight());
+        addActor(badgeBack);
 
         // The label is wrapped in a transformed Container centered by origin 1 so the pulse in
         // playHit scales the whole label about its middle.
-        Container table = new Container<>(numberLabel);
-        table.setSize(numberLabel.getPrefWidth(), numberLabel.getPrefHeight());
-        table.setPosition(4, 46);
-        table.setTransform(true);
-        table.setOrigin(1);
+        badge = new Container<>(numberLabel);
+        badge.setSize(numberLabel.getPrefWidth(), numberLabel.getPrefHeight());
+        badge.setPosition(4, 46);
+        badge.setTransform(true);
+        badge.setOrigin(1);
         // Inserted right after the background in the child list, so the number draws on top of it.
-        addActorAfter(back, table);
+        addActorAfter(badgeBack, badge);
 
     }
 
@@ -105,11 +117,49 @@
     }
 
     public void updateNumber(int number) {
+        // A bat that comes back above zero is restored before the new number pulses in.
+        if (number > 0 && defeated) {
+            revive();
+        }
         playHit(number);
-        // playHit has already run, so the final number and its pulse show before the death sound.
-        if (number <= 0) {
-            SoundManager.getInstance().getEffect(SoundManager.SoundEffect.InsectDie);
+        // playHit has already run, so the final number and its pulse show before the defeat.
+        if (number <= 0 && !defeated) {
+            playDefeat();
         }
     }
 
+    public boolean isDefeated() {
+        return defeated;
+    }
+
+    private void playDefeat() {
+        defeated = true;
+        SoundManager.getInstance().getEffect(SoundManager.SoundEffect.InsectDie);
+        // The badge drops out right after the pulse; the bat itself fades a little later and is
+        // hidden at the end even if its parts ignore the group's alpha.
+        badgeBack.addAction(Actions.sequence(
+                Actions.delay(DEFEAT_DELAY),
+                Actions.visible(false)));
+        badge.addAction(Actions.sequence(
+                Actions.delay(DEFEAT_DELAY),
+                Actions.visible(false)));
+        addAction(Actions.sequence(
+                Actions.delay(DEFEAT_DELAY),
+                Actions.fadeOut(DEFEAT_FADE),
+                Actions.visible(false)));
+    }
+
+    private void revive() {
+        defeated = false;
+        // Drops any pending fade or hide so it cannot fire after the bat is back.
+        clearActions();
+        getColor().a = 1f;
+        setVisible(true);
+        badgeBack.clearActions();
+        badgeBack.setVisible(true);
+        badge.clearActions();
+        badge.setScale(1f);
+        badge.setVisible(true);
+    }
+
 }
